The balance check screen gives poor feedback and breaks in ordinary situations. If the user denies the SMS permission, the messaging app opens anyway, even though the reply can then never show up here. If no messaging app is installed, tapping the button crashes the app. Before any reply has arrived the balance field is simply blank, and after a request it looks as if nothing happened. The screen should say when no balance has been received yet and when a reply is still awaited. It should also tell the user why nothing was sent when permission is refused or no messaging app exists.

Today the button handler asks for RECEIVE_SMS if it is missing and returns. Otherwise it builds AppController.longcode plus " CB" and passes it to sendMessage with AppController.sendMsg. onRequestPermissionsResult sends the same message whenever the request code matches, and its own comment admits it never reads grantResults. sendMessage fires an ACTION_SENDTO intent, and its comment already notes that startActivity throws ActivityNotFoundException when nothing handles it. Nothing catches that exception. onCreateView and onResume both put AppController.msg straight into balanceAmt, and the comment says that value is null before the first reply.

That gives three gaps. A denied permission still opens the messaging app, yet the reply is probably read by SmsReceiver, which cannot run without the permission. So the user sends an SMS whose answer never reaches the screen. A device or profile with no SMS app crashes on the tap. And the text view is either empty or shows the previous balance, with nothing to say that a request is in flight.

I want the send path in one place so both callers behave the same. That is a private requestBalance. It catches ActivityNotFoundException around sendMessage and otherwise marks the fragment as waiting. The click handler calls it when the permission is already held. onRequestPermissionsResult calls it only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the dialog was cancelled, so I treat it as a denial. I leave sendMessage public and void, with the same behaviour. Anything that calls it directly still gets the raw intent and the exception it documents.

For the failure messages I use a Toast rather than the text view. Permission results reach the fragment before onResume, and onResume redraws the balance. Text written into balanceAmt from onRequestPermissionsResult would be overwritten at once. The same holds for requestBalance when it runs from the permission callback. A Toast survives that ordering. The texts are literal constants next to the request code, because the file has no string resources of its own to extend.

The waiting state needs a rule for when it ends. The only signal in this file is AppController.msg itself. So requestBalance records the value it holds at request time in msgAtRequest and sets awaitingReply. A private showBalance shows the waiting text while awaitingReply is set and TextUtils.equals says the value has not changed. Once it has changed, the flag is cleared and the new value is shown. When nothing was ever received, a "No balance received yet" placeholder appears instead of a blank view. onCreateView and onResume both call showBalance, so the redraw rule lives in one spot. I keep msgAtRequest as a CharSequence so the assignment and setText work whether AppController.msg is declared as String or CharSequence. TextUtils.equals also copes with both sides being null.

An example, with permission granted and AppController.msg null. Today the view is blank, the tap opens the messaging app, and on return it is still blank until a reply lands. With the change, the view first reads "No balance received yet". The tap records null and shows "Waiting for balance reply...". On resume, msg is still null, so the waiting text stays. Once SmsReceiver stores a reply and the fragment resumes again, that reply replaces it. Second example, permission denied. Today the messaging app opens anyway. With the change, nothing is sent, a Toast explains that the SMS permission is needed, and onResume shows the placeholder or the last balance.

There are edge cases I accept. If the new reply is character-for-character the same as the previous one, the waiting text stays until the next resume after a different value. If the user backs out of the messaging app without sending, the waiting text also stays until a reply arrives. Pressing the button again simply restarts the wait. The flags are not saved across recreation, so after rotation the fragment falls back to showing the stored balance, which is a harmless default. The header comment describes the text as re-read from AppController.msg and the flow as always sending, so I update it to describe the placeholder, the waiting notice and the denial path. The click-handler comment saying the check is sent once the user has answered also becomes false, so it changes too.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, each placed where the file's sorted import list puts it.

A test should cover a few cases. A denied or cancelled permission result must start no activity. With no SMS handler installed, the tap must not throw. After a request, the text must read the waiting notice until AppController.msg differs from its value at request time, and then show the new value. With AppController.msg null and no request pending, the view must show the placeholder.

@@ -1,24 +1,29 @@
 /*
  * Shows the last known balance and asks for a new one by SMS. The button first makes sure
  * RECEIVE_SMS is granted, then opens the messaging app addressed to AppController.sendMsg with
- * AppController.longcode followed by CB as the body. The shown text is re-read from
- * AppController.msg on creation and on every resume, so a value stored while the fragment was
- * paused appears when the user comes back.
+ * AppController.longcode followed by CB as the body; if the permission is refused or no
+ * messaging app exists, nothing is sent and a short message says why. The shown text is re-read
+ * from AppController.msg on creation and on every resume, so a value stored while the fragment
+ * was paused appears when the user comes back. A placeholder stands in before any reply, and a
+ * waiting notice is shown from a request until AppController.msg changes.
  */
 package com.CylaNor.OfflineRecharge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CylaNor.Controller.AppController;
 import com.CylaNor.R;
@@ -32,27 +37,36 @@
      * makes.
      */
     private static final int PERMISSIONS_REQUEST_RECEIVE_SMS = 1;
+    private static final String NO_BALANCE_TEXT = "No balance received yet";
+    private static final String WAITING_TEXT = "Waiting for balance reply...";
+    private static final String PERMISSION_DENIED_TEXT = "SMS permission is needed to read the balance reply";
+    private static final String NO_SMS_APP_TEXT = "No messaging app found to send the balance request";
+    /**
+     * Set when a request is handed to the messaging app; cleared once AppController.msg differs
+     * from msgAtRequest, the value it held at that moment.
+     */
+    private boolean awaitingReply;
+    private CharSequence msgAtRequest;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.balance_check_layout, container, false);
         btnBalCheck = (Button) rootView.findViewById(R.id.checkBalance);
         balanceAmt = (TextView) rootView.findViewById(R.id.balanceAmount);
-        // Shows the last balance reply that SmsReceiver kept in AppController.msg (null before the
-        // first one).
-        balanceAmt.setText(AppController.msg);
+        // Shows the last balance reply that SmsReceiver kept in AppController.msg, or a
+        // placeholder before the first one.
+        showBalance();
         btnBalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reply is read by SmsReceiver, so RECEIVE_SMS is asked for first; the check is
-                // sent once the user has answered.
+                // sent only if the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSIONS_REQUEST_RECEIVE_SMS);
                     return;
                 }
-                String msg = AppController.longcode + " CB";
-                sendMessage(AppController.sendMsg, msg);
+                requestBalance();
             }
         });
         return rootView;
@@ -60,17 +74,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Sends the check once the request returns, without reading grantResults.
+        // Sends the check only when RECEIVE_SMS was granted; an empty grantResults means the
+        // request was cancelled and counts as a denial.
         if (requestCode == PERMISSIONS_REQUEST_RECEIVE_SMS) {
-            sendMessage(AppController.sendMsg, AppController.longcode + " CB");
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestBalance();
+            } else {
+                Toast.makeText(getActivity(), PERMISSION_DENIED_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a reply stored while the messaging app was in front.
-        balanceAmt.setText(AppController.msg);
+        // Picks up a reply stored while the messaging app was in front, or keeps the waiting
+        // notice if none has arrived yet.
+        showBalance();
+    }
+
+    private void requestBalance() {
+        msgAtRequest = AppController.msg;
+        try {
+            sendMessage(AppController.sendMsg, AppController.longcode + " CB");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_SMS_APP_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        awaitingReply = true;
+        balanceAmt.setText(WAITING_TEXT);
+    }
+
+    private void showBalance() {
+        if (awaitingReply && TextUtils.equals(AppController.msg, msgAtRequest)) {
+            balanceAmt.setText(WAITING_TEXT);
+            return;
+        }
+        awaitingReply = false;
+        balanceAmt.setText(AppController.msg != null ? AppController.msg : NO_BALANCE_TEXT);
     }
     public void sendMessage(String no, String msg) {
         // ACTION_SENDTO with an smsto: URI opens an SMS app with recipient and body prefilled; the
